The settings screen forgets where the user is whenever Android recreates it, for example on rotation. It always drops back to the device list, even when the user was in another section, and it loses track of which section is open. Any fragment state the user had is thrown away.

The screen should reopen the section that was showing and keep that fragment as it is. The menu should mark the open section, including the device list at startup. Tapping the section already shown, the device list included, should leave it untouched.

Today onCreate always ends in initUIView, which builds the menu and then calls initDeviceList unconditionally. initDeviceList creates a new DeviceListFragment and replaces whatever is in device_list_frage. mCurrentID starts at -1 and is never written to the saved state, so nothing about the open section survives a recreation.

On recreation this goes wrong in a specific way. The platform FragmentManager has already put the previous fragment back into device_list_frage during super.onCreate. initDeviceList then replaces it straight away with a fresh DeviceListFragment. The user ends up on the device list with mCurrentID at -1, and the work done in the other section is gone.

There is a second consequence. goBack only calls onDetach on a PhotoManagerFragment when mCurrentFrament holds one. After a recreation mCurrentFrament is whatever initDeviceList made. Even if the photo section were kept on screen, that cleanup would be skipped unless the reference is picked up again.

Here is one case. Say the user opens entry 4 and rotates. Under the present lines the restored FavoriteManageFragment is replaced by a new DeviceListFragment and mCurrentID becomes -1. Tapping entry 4 again then builds a brand new FavoriteManageFragment. Under the new lines onSaveInstanceState stores 4. restoreFunction reads it back and takes the restored fragment from findFragmentById(R.id.device_list_frage) as mCurrentFrament. mCurrentID becomes 4 and the row for entry 4 is checked. A later tap on entry 4 does nothing.

The fix has a few parts. The saved state carries mCurrentID under its own key. On recreation the activity adopts the fragment the manager restored instead of overwriting it, and the default fragment is shown only on a first start or when nothing usable was saved. I don't rebuild the fragment from the saved id. Building a new instance from createFunctionFragment would throw away exactly the state the FragmentManager worked to keep, and it would stack a second fragment over the restored one.

The fallback matters. If the bundle has no id (-1), or findFragmentById finds nothing, restoreFunction returns false and initDeviceList runs as before. A recreation that carries no useful state therefore behaves exactly like today. The one odd state is an unknown id. That id committed an empty transaction and left the earlier fragment in place, so restoring it simply keeps the earlier fragment and the recorded id. That matches what the running activity had.

The click listener holds one large switch that both builds the fragment and runs the transaction. I split it in two. createFunctionFragment maps an id to a fragment and returns null for an unknown id. showFunction does the equality check, the replace, the commit and the bookkeeping. The case-by-case mapping is unchanged: entries 2 and 8 still use ChannelManageFragment.newInstance with 0 and 1, and entry 7 still loads help_en.html.

The old code set mCurrentFrament to null for an unknown id and still committed an empty transaction while recording the id. showFunction keeps all three: the replace is skipped when the factory returns null, the commit still happens, and mCurrentID is still assigned. The listener keeps its unboxing cast of the "id" value and the existing language lookup line, and then just calls showFunction.

To mark the open section, I put the list in single choice mode and check the row whose "id" matches mCurrentID. This is done at startup, after a restore, and after each switch. The lookup walks the adapter, because parseDemosXml filters items through UIUtility.getFunctionItems, so an id's position is not fixed. An id that is filtered out of the menu has no row. In that case markFunction clears the choices rather than leaving a stale check.

Whether a checked row actually looks different probably depends on R.layout.item having a background that reacts to the activated or checked state. That still has to be checked. Either way the list's checked position is correct, and ListView keeps it across recreation on its own.

I am deliberately changing one behaviour. initDeviceList now sets mCurrentID to DEFAULT_FUNCTION_ID, which is 1, instead of leaving it at -1. The menu can then mark the device list as open at startup. A tap on entry 1 is treated like a tap on any other open section: it keeps the existing fragment instead of building a fresh DeviceListFragment.

Take a fresh start where the user taps entry 1. Under the present lines the fragment is replaced by a new DeviceListFragment and mCurrentID becomes 1. Under the new lines nothing is replaced. The field comment that describes the old first-tap rebuild has to be rewritten, and so does the comment on initDeviceList, which says it leaves mCurrentID alone.

Some things stay as they are. goBack, the go* helpers, the "type", "preId" and "preName" extras, and the way PlayBackActivity starts this activity are all untouched. The intent is still read on every onCreate, so a recreated screen knows where back should lead exactly as before. Commits happen only from clicks or during onCreate, both before any state save, so committing after onSaveInstanceState is not a new risk. The findFunctionPosition helper needs ListAdapter, which means one new import.

A test should recreate the activity after selecting a non-default entry. It should check that the fragment in device_list_frage is the same instance, that mCurrentID matches, and that the right row is checked. It should check that a recreation with no saved id still shows DeviceListFragment. It should check that tapping entry 1 right after launch keeps the existing fragment. With a functionItems filter that excludes an entry, it should check that the row is not checked and that nothing throws.

@@ -28,6 +28,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -41,10 +42,22 @@
 	private ListView functionList;
 	private Fragment mCurrentFrament;
 	/**
-	 * Id of the menu entry whose fragment is shown. It starts at -1, and initDeviceList leaves it
-	 * there, so the first tap on entry 1 still builds a fresh DeviceListFragment.
+	 * Id of the menu entry whose fragment is shown. It starts at -1 and initDeviceList sets it to
+	 * DEFAULT_FUNCTION_ID, so a tap on that entry keeps the DeviceListFragment already on screen.
+	 * It is saved in onSaveInstanceState and read back in restoreFunction, so a recreated activity
+	 * keeps the same section.
 	 */
 	private int mCurrentID = -1;
+
+	/**
+	 * Menu entry shown at startup. It matches case 1 in createFunctionFragment.
+	 */
+	private static final int DEFAULT_FUNCTION_ID = 1;
+
+	/**
+	 * Key under which mCurrentID is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_ID = "currentFunctionId";
 	private SQLiteDatabase mDB;
 
 	/**
@@ -71,7 +84,7 @@
 
 		setContentView(R.layout.config);
 		mCallRes = getIntent().getIntExtra("type", -1);
-		initUIView();
+		initUIView(savedInstanceState);
 	}
 
 	/**
@@ -90,9 +103,32 @@
 		cursor.close();
 	}
 
-	private void initUIView() {
+	/**
+	 * On a first start the default fragment is shown. When the activity is recreated, the fragment
+	 * manager has already put the last fragment back into device_list_frage, so it is only picked
+	 * up again instead of being replaced. Either way the open entry is marked in the menu.
+	 */
+	private void initUIView(Bundle savedInstanceState) {
 		initFunctionList();
-		initDeviceList();
+		if (savedInstanceState == null || !restoreFunction(savedInstanceState)) {
+			initDeviceList();
+		}
+		markFunction(mCurrentID);
+	}
+
+	/**
+	 * Takes back the menu id and the fragment of a recreated activity. Returns false when no id
+	 * was saved or no fragment was restored, in which case the caller shows the default fragment.
+	 */
+	private boolean restoreFunction(Bundle savedInstanceState) {
+		int savedId = savedInstanceState.getInt(STATE_CURRENT_ID, -1);
+		Fragment restored = getFragmentManager().findFragmentById(R.id.device_list_frage);
+		if (savedId == -1 || restored == null) {
+			return false;
+		}
+		mCurrentID = savedId;
+		mCurrentFrament = restored;
+		return true;
 	}
 
 	private void initFunctionList() {
@@ -103,6 +139,8 @@
 
 		functionList = (ListView) this.findViewById(R.id.list);
 		functionList.setAdapter(adapter);
+		// Single choice lets the list show which section is open
+		functionList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		functionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -114,65 +152,7 @@
 
 				Locale.getDefault().getLanguage();
 
-				FragmentManager fm = getFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				// A tap on the entry already shown does nothing, which keeps that fragment and its
-				// state.
-				if (itemId != mCurrentID) {
-					if (mCurrentFrament != null) {
-						mCurrentFrament = null;
-					}
-					// Entries 2 and 8 both open ChannelManageFragment, with argument 0 or 1, and
-					// entry 7 loads the bundled help page. An unknown id commits an empty
-					// transaction but is still recorded in mCurrentID.
-					switch (itemId) {
-					case 1: {
-						mCurrentFrament = new DeviceListFragment();
-						ft.replace(R.id.device_list_frage, mCurrentFrament);
-					}
-						break;
-					case 2: {
-						mCurrentFrament = ChannelManageFragment.newInstance(0);
-						ft.replace(R.id.device_list_frage, mCurrentFrament);
-					}
-						break;
-					case 3: {
-						mCurrentFrament = new PushManageFragment();
-						ft.replace(R.id.device_list_frage, mCurrentFrament);
-					}
-						break;
-					case 4: {
-						mCurrentFrament = new FavoriteManageFragment();
-						ft.replace(R.id.device_list_frage, mCurrentFrament);
-					}
-						break;
-					case 5: {
-						mCurrentFrament = new PhotoManagerFragment();
-						ft.replace(R.id.device_list_frage, mCurrentFrament);
-					}
-						break;
-					case 6: {
-						mCurrentFrament = new LocalConfigFragment();
-						ft.replace(R.id.device_list_frage, mCurrentFrament);
-					}
-						break;
-					case 7: {
-						String path = null;
-						path = "file:///android_asset/htmls/help_en.html";
-						mCurrentFrament = WebViewFragment.newInstance(path);
-						ft.replace(R.id.device_list_frage, mCurrentFrament);
-					}
-						break;
-					case 8:
-						mCurrentFrament = ChannelManageFragment.newInstance(1);
-						ft.replace(R.id.device_list_frage, mCurrentFrament);
-						break;
-					default:
-						break;
-					}
-					ft.commit();
-					mCurrentID = itemId;
-				}
+				showFunction(itemId);
 
 			}
 		});
@@ -207,6 +187,87 @@
 		});
 
 		back.setOnTouchListener(TouchLight);
+	}
+
+	/**
+	 * Swaps in the fragment of a menu entry. A tap on the entry already shown does nothing, which
+	 * keeps that fragment and its state. An unknown id commits an empty transaction but is still
+	 * recorded in mCurrentID.
+	 */
+	private void showFunction(int itemId) {
+		if (itemId == mCurrentID) {
+			return;
+		}
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		mCurrentFrament = createFunctionFragment(itemId);
+		if (mCurrentFrament != null) {
+			ft.replace(R.id.device_list_frage, mCurrentFrament);
+		}
+		ft.commit();
+		mCurrentID = itemId;
+		markFunction(itemId);
+	}
+
+	/**
+	 * Builds the fragment for a menu id, or returns null for an id with no section. Entries 2 and
+	 * 8 both open ChannelManageFragment, with argument 0 or 1, and entry 7 loads the bundled help
+	 * page.
+	 */
+	private Fragment createFunctionFragment(int itemId) {
+		switch (itemId) {
+		case 1:
+			return new DeviceListFragment();
+		case 2:
+			return ChannelManageFragment.newInstance(0);
+		case 3:
+			return new PushManageFragment();
+		case 4:
+			return new FavoriteManageFragment();
+		case 5:
+			return new PhotoManagerFragment();
+		case 6:
+			return new LocalConfigFragment();
+		case 7: {
+			String path = "file:///android_asset/htmls/help_en.html";
+			return WebViewFragment.newInstance(path);
+		}
+		case 8:
+			return ChannelManageFragment.newInstance(1);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the menu row of the given id so the list shows which section is open. An id that has
+	 * no row, because it is unknown or filtered out of the menu, leaves no row checked.
+	 */
+	private void markFunction(int itemId) {
+		int position = findFunctionPosition(itemId);
+		if (position == ListView.INVALID_POSITION) {
+			functionList.clearChoices();
+			return;
+		}
+		functionList.setItemChecked(position, true);
+	}
+
+	/**
+	 * Finds the row whose "id" equals itemId. The rows are filtered by UIUtility.getFunctionItems,
+	 * so the position of an id is looked up rather than assumed.
+	 */
+	private int findFunctionPosition(int itemId) {
+		ListAdapter adapter = functionList.getAdapter();
+		if (adapter == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object id = ((Map<String, Object>) adapter.getItem(i)).get("id");
+			if (id != null && (Integer) id == itemId) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	/**
@@ -275,10 +336,12 @@
 	}
 
 	/**
-	 * Shows the default fragment at startup without touching mCurrentID.
+	 * Shows the default fragment and records DEFAULT_FUNCTION_ID as the open entry, so a tap on
+	 * that entry keeps this fragment instead of building another one.
 	 */
 	private void initDeviceList() {
 		mCurrentFrament = new DeviceListFragment();
+		mCurrentID = DEFAULT_FUNCTION_ID;
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(R.id.device_list_frage, mCurrentFrament);
@@ -357,6 +420,16 @@
 
 	}
 
+	/**
+	 * Keeps the open menu id. The fragment itself is saved by the fragment manager and picked up
+	 * again in restoreFunction.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ID, mCurrentID);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consuming the back key stops the default finish. The exit then depends entirely on
